The top-up screen sends whatever is typed in the amount field to the charge endpoint as long as it is not empty. Inputs like "0", "-5", "abc" or "1.234" still start a WeChat or Alipay charge request. The screen should reject amounts that are not a positive number with at most two decimal places, and tell the user before contacting the server.

Today the pay button handler has only one check on the amount. It reads chongZhiJinEEt, shows "请输入充值金额" when the text is empty, and otherwise goes straight to the payment rows. Any non-empty text, such as "0", "-5", "abc" or "1.234", is posted as the amount to the charge endpoint with channel "wx" or "alipay". The user then sees whatever error the server returns, or a payment flow for a nonsensical amount. An amount in yuan cannot have more than two decimal places, and it cannot be zero or negative.

I want to check the amount on the client, right after the empty check and before a payment row is considered. That keeps the order of messages the user already gets: first the amount, then the method. I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the exact decimal scale, so "1.234" can be told apart from "1.23", and it avoids float rounding. The rule is signum() > 0 and stripTrailingZeros().scale() <= 2. Stripping trailing zeros means "1.500" counts as "1.5" and passes. "100" strips to a negative scale and also passes. A NumberFormatException, for text like "abc" or " 1" with a leading space, means the amount is invalid. Invalid amounts get a new toast, "请输入正确的充值金额", through the existing showToast.

The typed text itself still goes to the server unchanged. Both doWXChrage and doAlipayChrage receive the same string as before, so the request format does not change, and the field comment saying the text is sent exactly as typed stays true. BigDecimal also accepts exponent forms such as "1e3". That is a positive number with a non-positive scale, so it passes. I leave it, since the input field most likely limits what can be typed. The only new import is java.math.BigDecimal.

Examples. With "0" and WeChat selected, the screen currently posts amount "0" with channel "wx". Now it shows "请输入正确的充值金额" and sends nothing. With "12.5" and Alipay selected, both versions post "12.5" with channel "alipay". A test should pin down "0", "-1", "abc" and "1.234" as rejected, and "12.5", "1.500" and "100" as accepted.

@@ -35,6 +35,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 /**
  * 在线充值-选择支付方式界面
@@ -126,6 +128,8 @@
             String amount = chongZhiJinEEt.getText().toString();
             if (TextUtils.isEmpty(amount)) {
                 showToast("请输入充值金额");
+            } else if (!isValidAmount(amount)) {
+                showToast("请输入正确的充值金额");
             } else {
                 if (wechatZhifu.isSelected()) {
                     doWXChrage(amount);
@@ -136,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount must parse as a decimal number greater than zero with at most two decimal
+     * places, so values such as "0", "-5", "abc" or "1.234" never reach the charge endpoint.
+     */
+    private boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
     }
 
     private void doAlipayChrage(String amount) {
